Failures while preparing backend requests are hard to diagnose, and one leaves bad state behind. A base URL that Retrofit rejects raises an error that does not say where the URL is configured. If that happens while switching the auth flag, later calls can get a client built for the other flag. A request with no device value dies with a bare NullPointerException instead of failing like any other request. We want the URL error to name its source, a failed build to leave later calls unaffected, and a missing device value to surface as an IOException saying what is missing.

There are three failure paths here, and they share a theme: something needed to prepare a request is wrong, and the code either says too little or remembers the wrong thing. The first is the base URL, the second is the bookkeeping around the cached auth instance, and the third is the device value that goes into the headers of every request made through the auth client.

The bookkeeping is the real bug. createAuthRetrofit assigns authRetrofitAuth before it builds, and the build can throw, because Retrofit.Builder.baseUrl refuses a URL whose path does not end in a slash. When it throws, authRetrofit still holds the previous instance, but the flag already describes the one that never came into being. The cache check trusts that pair, so it can now be satisfied by a mismatch.

A concrete sequence shows it. Say the cached instance was built with auth=true and a good URL. BASE_URL is then assigned a value ending in /api, and createAuthRetrofit(false) throws. BASE_URL goes back to the good value and createAuthRetrofit(false) is called again. Today authRetrofit is not null, the stored flag is false, which equals the argument, and the URL matches, so the auth=true instance comes back. With the flag stored after the build, the failed call leaves true in place, the second call sees true against false, and a client for false is built.

This matters because the program does mix flags: the forgot-password request asks for false while the ordinary screens ask for true. BASE_URL is also a public static that the tests reassign, so a bad value followed by a good one in the same process is quite possible. Moving one assignment is enough. I could clear authRetrofit in a catch block instead, but that throws away an instance that is still perfectly valid for its own flag and URL, and it needs more code to say less.

For the URL itself, the exception type is right and only the context is missing. Retrofit explains what it dislikes, but not that the value comes from ApiClient.BASE_URL or the elsapp.baseUrl system property, which is what someone has to go and fix. Both create methods start a builder the same way, so I put that start in newRetrofitBuilder and catch the IllegalArgumentException there. It rethrows the same type with the URL, its source and Retrofit's own text, and keeps the first exception as the cause. Anyone catching IllegalArgumentException today still catches it. I do not validate the URL myself, since a second set of rules could drift from Retrofit's.

The device value has a different problem. The interceptor uses the name from the stored row, or LogInActivity.androidId when there is no row, and hands it straight to header(). If that value is null, header() throws a NullPointerException. For an enqueued call that happens on OkHttp's own thread, where an unchecked exception is not treated as an ordinary request failure, so the caller's onFailure cannot be relied on to explain anything. intercept already declares IOException, which is the type both OkHttp and Retrofit treat as a failed call.

So deviceValue picks the value once and throws an IOException if it is null, with a message that separates the two causes. With a row whose description is a token and whose name is null, the present code reaches header("device", null) and throws a NullPointerException; the new code throws an IOException saying the stored user has no name. With no row and androidId unset, the message says that instead. With a row named "abc", device and imei are both "abc" before and after. I considered sending an empty device value instead, but the server would then receive something it never gets today, and the fault would be hidden.

Once the value is known to be non-null, the getName() == null test in the inner condition can never be true when a row exists. I drop it and correct the comment that lists "no name" as one of the cases. The repeated conditional expression for device and imei becomes the single local value. Which branch sends Authorization does not change for any request that could be sent before, because a row without a name never got past header() in any branch.

One neighbouring case stays as it is. A name or token containing a character that OkHttp refuses in a header still throws IllegalArgumentException. That is a question of what the row may hold rather than of a missing value, and handling it properly means restructuring the branches.

Tests should pin the true, bad URL, false, good URL, false sequence by checking that the last call does not return the first instance. They should check that the URL error is an IllegalArgumentException mentioning elsapp.baseUrl with a cause, from both create methods. For the headers, a row without a name and a missing row with a null androidId should each give an IOException with its own message, ideally through an enqueued call so that onFailure is exercised. A normal row should still produce matching device and imei headers.

@@ -49,11 +49,10 @@
 
     public static Retrofit createRetrofit() {
         // Rebuilds when the cached URL no longer matches BASE_URL, so assigning BASE_URL takes
-        // effect at the next call. Retrofit.Builder.baseUrl throws if the URL's path does not end
-        // in a slash.
+        // effect at the next call. A URL that Retrofit rejects throws here and leaves the cached
+        // instance as it was.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(BASE_URL)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+            retrofit = newRetrofitBuilder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -63,20 +62,48 @@
     public static Retrofit createAuthRetrofit(boolean auth) {
         // the client is built for one auth flag: a call with the other flag gets a client of its own
         if (authRetrofit == null || authRetrofitAuth != auth || !authRetrofit.baseUrl().toString().equals(BASE_URL)) {
-            // The flag is stored before the build so that the next comparison knows which variant
-            // is cached. Calls that alternate true and false rebuild the client every time.
-            authRetrofitAuth = auth;
-            authRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+            // The flag is stored only after the build has succeeded, so that a failed build leaves
+            // the cached instance paired with the flag it was built for. Calls that alternate true
+            // and false rebuild the client every time.
+            authRetrofit = newRetrofitBuilder()
                     .client(createHttpClient(auth))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            authRetrofitAuth = auth;
         }
         return authRetrofit;
     }
 
     public static Retrofit getClient(boolean auth) {
         return createAuthRetrofit(auth);
+    }
+
+    /**
+     * Starts a builder on BASE_URL. Retrofit rejects a URL that it cannot parse or whose path does
+     * not end in a slash; the exception thrown here also says where that URL is configured.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        try {
+            return new Retrofit.Builder().baseUrl(BASE_URL);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use base URL \"" + BASE_URL
+                    + "\" from ApiClient.BASE_URL (system property elsapp.baseUrl): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the value of the device and imei headers: the name in the stored row, or
+     * LogInActivity.androidId when there is no row. A missing value is an IOException, so that the
+     * caller sees a failed request; header() would throw an unchecked exception for null.
+     */
+    private static String deviceValue(LabelPair user) throws IOException {
+        String device = user != null ? user.getName() : LogInActivity.androidId;
+        if (device == null) {
+            throw new IOException(user != null
+                    ? "Cannot set the device header: the stored user (row 1) has no name"
+                    : "Cannot set the device header: there is no stored user (row 1) and LogInActivity.androidId is not set");
+        }
+        return device;
     }
 
     public static OkHttpClient createHttpClient(final boolean auth) {
@@ -94,23 +121,24 @@
                     // the Authorization value and its name becomes the device value. With no row,
                     // device falls back to LogInActivity.androidId.
                     LabelPair user = DataStore.findById(LabelPair.class, Integer.valueOf(1));
+                    String device = deviceValue(user);
                     Request.Builder reqBuilder;
                     // Stored token first, then the token from the login screen
                     if (user == null || user.getDescription() == null || user.getDescription().isEmpty()) {
                         // Reached only without a stored token. In the else branch below, the auth
                         // flag is not consulted: a row with a name plus a login-screen token
                         // always sends Authorization.
-                        if (user == null || user.getName() == null || LogInActivity.authToken == null) {
-                            // Here there is no row, no name or no token. Authorization is added
+                        if (user == null || LogInActivity.authToken == null) {
+                            // Here there is no row or no token. Authorization is added
                             // only when auth is true and the token is set; for example, auth=true
                             // with no row and a token gives Authorization plus device=androidId.
                             if (!auth || LogInActivity.authToken == null) {
                                 reqBuilder = original.newBuilder()
-                                        .header("device", user != null ? user.getName() : LogInActivity.androidId);
+                                        .header("device", device);
                             } else {
                                 reqBuilder = original.newBuilder()
                                         .header("Authorization", LogInActivity.authToken)
-                                        .header("device", user != null ? user.getName() : LogInActivity.androidId);
+                                        .header("device", device);
                             }
                         } else {
                             reqBuilder = original.newBuilder()
@@ -124,7 +152,7 @@
                     }
                     // imei repeats the device value. header() replaces any earlier value of the
                     // same name, so these three headers override whatever the caller set.
-                    return chain.proceed(reqBuilder.header("imei", user != null ? user.getName() : LogInActivity.androidId)
+                    return chain.proceed(reqBuilder.header("imei", device)
                             .header("source", "Android")
                             .header("app-version", "1")
                             .build());
